The selected menu row is marked pressed by creating a new Handler on every redraw and posting to whatever looper the calling thread has. That pattern is dated and only loosely tied to the row. The press should be queued on the row view itself instead.

When getChildView draws the row that matches the stored groupPosition and childPosition, it builds a fresh Handler with the no-argument constructor. It then posts a Runnable that calls view.setPressed(true). That Handler binds to the looper of the current thread, so the press is tied to that thread's message queue and not to the view it acts on. Every redraw of the selected row also allocates another Handler. The no-argument Handler constructor is discouraged on newer platform versions, and it throws on a thread without a looper. The adapter only needs to say "press this view once it is in place".

View.post is the idiom made for this, and the view is already a final local captured by the Runnable. A view that is already attached hands the Runnable to its own handler. A freshly inflated view, which is what getChildView returns, queues the Runnable and runs it once the view is attached to the list. The row therefore becomes pressed after the list has taken it, not merely after the current message. An explicit Handler tied to the main Looper would also work, but it keeps the allocation and still ignores the view. Once the Handler is gone, its import is unused and goes too.

Take a selection of group 1, child 2. Today, drawing row (1, 2) creates a Handler on the calling thread's looper and queues the press there. After the change, drawing row (1, 2) queues the same press on the row view, and it runs once the view is attached. Row (1, 3) posts nothing, both now and after the change, because the condition does not change. If the list drops a row before attaching it, the queued press probably never runs. That is harmless, since the row is never shown.

The comment above the condition says the Runnable runs on the current thread's looper. It has to be rewritten to describe the view-bound posting. A test should check that after setSelected(1, 2) the view for (1, 2) reports isPressed() once it is attached and the looper is idle. It should also check that the view for (1, 3) never does.

@@ -13,7 +13,6 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.StateListDrawable;
-import android.os.Handler;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -241,12 +240,11 @@
 		view.setTag(R.id.groupPosition, groupPosition);
 		view.setTag(R.id.childPosition, childPosition);		
 		
-		// The selected row is marked pressed through a posted Runnable, which runs on the current
-		// thread's looper after this view has been returned.
+		// The selected row is marked pressed through a Runnable posted to the row view itself,
+		// which runs once the view is attached to the list, after this view has been returned.
 		if (this.groupPosition == groupPosition
 				&& this.childPosition == childPosition) {
-			final Handler handler = new Handler();
-			handler.post(new Runnable() {
+			view.post(new Runnable() {
 				
 				@Override
 				public void run() {
